The arrival of the mossy overlord is meant to be heralded by five lightning strikes, but all five bolts are placed on exactly the same block-centred point. In game they read as a single strike, so four of the five spawned bolts add nothing to the effect. The five copies of the bolt setup also make the sequence awkward to adjust. The bolts should instead land spread evenly on a ring around the spawn point, a few blocks out, with the overlord still appearing in the middle. The particle burst and the overlord spawn itself should stay as they are.

Today the procedure, on a server world, emits a particle burst, then runs the same six-line block five times. Each block creates a lightning entity through class_1299.field_6112.method_5883, places it with method_29495 at class_243.method_24955 of class_2338.method_49637(x, y, z), marks it visual-only with method_29498(true) and adds it with method_8649. Since every copy uses the untouched x, y, z, every bolt ends up at the bottom centre of the same block. The comment above the first copy even says so: (10.7, 64.2, -3.4) becomes (10.5, 64, -3.5) and all five land on one point. Stacked bolts are visually indistinguishable from one, so the "five strikes" staging is not really happening.

The cause is simply that there is no per-bolt offset. The fix I want is to give bolt number i an angle of 2π·i/5 and shift its position by a fixed radius along that angle before flooring it to a block. I keep the existing call chain exactly as it is — method_49637 on the offset doubles, then method_24955 for the block's bottom centre — so each bolt still sits centred on a block, just a different one. A radius of 3 blocks matches the particle spread of 3 on each axis that the burst already uses, so the bolts frame the particle cloud rather than falling inside or far outside it.

Because the five bolts then differ only in their angle, the copy-pasted blocks become a single loop over a bolt count. I put the count and the radius in two private static final constants next to eventResult, so the number of bolts and the ring size are stated once. I considered keeping five explicit blocks with hand-written offsets, which the current layout suggests, but that keeps the duplication and hard-codes trigonometry in five places; a loop with the angle computed from the index is shorter and stays correct if the count changes. I also considered random offsets, but an even ring is deterministic, looks deliberate, and is easy to reason about.

Working the example from the existing comment, x = 10.7, y = 64.2, z = -3.4: under the present code all five bolts go to (10.5, 64, -3.5). Under the new code, i = 0 has angle 0, giving 13.7, 64.2, -3.4, which floors to block (13, 64, -4) and lands at (13.5, 64, -3.5). For i = 1 the angle is 72°, with cosine about 0.309 and sine about 0.951, so the doubles are about 11.627, 64.2, -0.547, flooring to (11, 64, -1) and landing at (11.5, 64, -0.5). For i = 2, at 144°, the doubles are about 8.273 and -1.637, landing at (8.5, 64, -1.5). The remaining two mirror these on the other side. The overlord is still spawned at class_2338.method_49637(x, y, z), i.e. block (10, 64, -4), so it stands inside the ring.

Edge cases: the bolts keep the caller's y, which for the overlord entity's own call is its feet height. On uneven ground a ring bolt may therefore start inside a slope or above a drop; since the bolts are visual-only through method_29498(true), they set no fires and deal no damage, so this is purely cosmetic and I accept it rather than pulling in a heightmap lookup. Flooring after the offset means that at radius 3 neighbouring bolts always land on distinct blocks, because adjacent ring points are over 3.5 blocks apart. The lightning creation is still unguarded exactly as before; I do not change that behaviour.

Nothing else in the flow moves: the world check, the particle call with its 100 particles, spread 3 and speed 1, the overlord spawn through MOSSY_OVERLORD.method_47821 with class_3730.field_16471, the null guard and the motion reset all stay. The method signature is unchanged, so the OverlordEntity call that passes its world and its own coordinates compiles and behaves as before apart from where the bolts land.

Comments need mending: the header describing "five cosmetic lightning bolts" should say they are spaced on a ring, the comment claiming all five land on one point becomes false and must describe the ring instead, and the note about zeroing motion can mention that the overlord stays at the ring's centre.

A test should spawn the sequence at a known fractional position and check that five lightning entities exist, that their positions are five distinct block bottom centres, that each lies about 3 blocks horizontally from the spawn point, and that the overlord is at the centre block.

@@ -1,7 +1,8 @@
 /*
  * Stages a boss arrival on a server world at the block containing (x, y, z): a burst of particles,
- * five cosmetic lightning bolts, then one mossy overlord. On a client-side world nothing happens,
- * because every step needs the server world instance.
+ * five cosmetic lightning bolts spaced evenly on a ring around that point, then one mossy overlord
+ * in the middle of the ring. On a client-side world nothing happens, because every step needs the
+ * server world instance.
  */
 package net.mcreator.weaponsofmythologyfabric.procedures;
 
@@ -18,41 +19,23 @@
 
 public class Mossy_Overlord_SpawningProcedure {
 	public static boolean eventResult = true;
+	// How many cosmetic bolts herald the arrival, and how far from the spawn point they strike.
+	private static final int LIGHTNING_BOLTS = 5;
+	private static final double LIGHTNING_RING_RADIUS = 3;
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world instanceof class_3218 _level) {
 			// 100 particles, spread up to 3 blocks on each axis, with speed 1.
 			_level.method_65096(class_2398.field_28802, x, y, z, 100, 3, 3, 3, 1);
-			// Five visual-only lightning strikes at the spawn position
-			{
+			// Five visual-only lightning strikes spaced evenly on a ring around the spawn position
+			for (int i = 0; i < LIGHTNING_BOLTS; i++) {
+				double angle = Math.PI * 2 * i / LIGHTNING_BOLTS;
+				double boltX = x + Math.cos(angle) * LIGHTNING_RING_RADIUS;
+				double boltZ = z + Math.sin(angle) * LIGHTNING_RING_RADIUS;
 				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				// The coordinates are floored to a block and the bolt is centred on that block's
-				// bottom, so (10.7, 64.2, -3.4) becomes (10.5, 64, -3.5) and all five bolts land
-				// on one point.
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				entityToSpawn.method_29498(true);
-				_level.method_8649(entityToSpawn);
-			}
-			{
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				entityToSpawn.method_29498(true);
-				_level.method_8649(entityToSpawn);
-			}
-			{
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				entityToSpawn.method_29498(true);
-				_level.method_8649(entityToSpawn);
-			}
-			{
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				entityToSpawn.method_29498(true);
-				_level.method_8649(entityToSpawn);
-			}
-			{
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+				// Each ring point is floored to a block and the bolt is centred on that block's
+				// bottom, so for (10.7, 64.2, -3.4) the first bolt (angle 0) strikes at
+				// (13.5, 64, -3.5) and the others follow round the ring 72 degrees apart.
+				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(boltX, y, boltZ)));
 				entityToSpawn.method_29498(true);
 				_level.method_8649(entityToSpawn);
 			}
@@ -61,7 +44,7 @@
 				// is guarded.
 				class_1297 entityToSpawn = WeaponsOfMythologyFabricModEntities.MOSSY_OVERLORD.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
 				if (entityToSpawn != null) {
-					// Zeroing the motion keeps the overlord where it appeared.
+					// Zeroing the motion keeps the overlord where it appeared, at the centre of the ring.
 					entityToSpawn.method_18800(0, 0, 0);
 				}
 			}
